The tap handler in TouchGesture says the same thing twice. Its two branches each repeat the single-tap check and each call the claw, and the bonus-bar and pause guard sits inline in the if. On top of that, seven gesture callbacks are written out by hand only to do nothing and return false. The behaviour is right, but the rule for when a tap moves the claw is hard to read. I want the class cut down to the tap rule and the flags, with the same results for every tap, flag state and gesture. It must still be a libGDX gesture listener.

The class has two jobs. It holds a handful of flags that other game code sets and reads, and it listens for libGDX gestures. Only one callback, tap, ever acts. The rest of the gesture interface is spelled out as seven methods (longPress, fling, pan, panStop, zoom, pinch and touchDown), and each one has an empty body that returns false. A Javadoc above them says exactly that. They exist only to satisfy the interface.

libGDX already ships that "do nothing, report not handled" behaviour as GestureDetector.GestureAdapter, which implements GestureListener and returns false from every boolean callback. Extending it instead of implementing the interface directly lets all seven stubs go. The class keeps only the callback it cares about, and it still overrides tap with the same signature. GestureDetector is already imported, so the change needs no new dependency. The Vector2 import existed only for the pinch stub, so it goes with it.

The other awkward part is tap itself. Today it first checks that getBonusBarToggle() is false and that the application reports neither isPauseToggled() nor getPaused(). Inside that check it has two branches. The first is taken when allowTap && count == 1: it calls changeClawState() and then clears allowTap. The second, an else-if, is taken when TutorialHold.getTutorialNumber() > 3 && count == 1, and it calls changeClawState() again. So "count == 1" appears twice, the claw call appears twice, and the comments have to explain how the branches relate to each other so nobody thinks one tap can fire twice.

Both branches do the same thing, and the extra step in the first one, clearing allowTap, does no harm in the second. When the else-if is taken, allowTap is already false, because it was either false from the start or the first branch would have run. Setting it to false again changes nothing. So the two branches reduce to one condition, allowTap || TutorialHold.getTutorialNumber() > 3, followed by changeClawState() and then allowTap = false, in that order as before. The count check can move out to the enclosing if, since both branches required it.

Short-circuiting keeps the evaluation order exact. In the old code, when allowTap is true and count is 1, the else-if is never evaluated, so getTutorialNumber() is not called. In the new condition, allowTap || ... skips the tutorial call in the same case. When count is not 1, the old code evaluated allowTap && count == 1 (false) and then getTutorialNumber() > 3 && count == 1, which still calls getTutorialNumber(). The new code tests count before it reaches that condition, so the tutorial number is no longer read for a double tap. That getter is probably a plain static read, so skipping it on taps that are ignored anyway should not matter, but it is the one observable difference in call pattern. I keep the pause and bonus-bar guard ahead of the count test so those application getters are still called on every tap, as today.

I move that guard into a small private method next to the bonus-bar accessors, named for what it answers: whether a tap may reach the claw right now. It reads getBonusBarToggle() and the two pause queries exactly as the inline condition does. Then the if in tap reads as "tap accepted and single tap". I keep it private, because no caller needs it and the flags' public surface should not grow.

I considered keeping the two branches and only hoisting count == 1. That leaves two claw calls whose equivalence still has to be argued in a comment. I also considered folding the allowTap clear into the private changeClawState() wrapper. That would give the wrapper a side effect on a tutorial flag, which does not belong in a method named for the claw. The single combined condition is the smallest shape that states the rule directly.

Two examples check the behaviour. Take tap(600, 400, 1, 0) after setAllowTap(), with the bonus-bar toggle off and no pause. In the old code the guard passes, the first branch matches, the claw changes state, and allowTap becomes false. In the new code the tap is accepted, allowTap is true, the claw changes state, and allowTap becomes false. The result is the same, and tap returns false both times. Repeat that tap while the tutorial number is 3. The old code fails the first branch because allowTap is false, and 3 > 3 is false, so nothing happens. The new condition is false || false, so nothing happens either.

A double tap, tap(600, 400, 2, 0), with allowTap set and the tutorial number 4: the old code fails both branches on count, so the claw is untouched and allowTap stays true. The new code fails the count test before the inner condition, with the same result, so allowTap is still available for the next single tap. With the bonus-bar toggle raised, neither version goes past the guard, whatever the count and flags.

Callers need nothing new. The application constructs the listener with new TouchGesture(mUfo.getClaw(), mUfo, this, mBonusBar) and presumably hands it to a GestureDetector. That still type-checks, because GestureAdapter implements GestureListener. The application's calls to reset, setAllowTap, disableTap, the bonus-bar toggle methods and the hand-change methods are untouched. So are the bonus bar's setBonusBarToggle and the UFO's setClawTouchedTrue. The existing UFO test calls setAllowTap() and then tap(600, 400, 1, 0) directly, and it gets the same claw change and the same false return.

The inherited callbacks return false just as the hand-written ones did, so the detector keeps reporting those gestures as not handled and any input multiplexer behind it sees the same thing. If the listener interface in use declares further callbacks, such as a pinch-stop hook, the adapter covers those too, so nothing is left unimplemented.

Several comments become false or misleading, so they have to be mended. The file header says every other callback returns false. That is still true, but now it happens through the adapter, so it should say so. The Javadoc that introduced the stub block disappears with the stubs. The comments inside tap that explained the two branches are rewritten to explain the single condition: allowTap is spent by the tap it lets through, and clearing it is a no-op on the tutorial path. The note on the claw wrapper should point at the guard method as well as tap, since the conditions now live in both.

A test should pin the equivalence at its edges. A single tap with allowTap set moves the claw once and clears the flag. A second single tap at tutorial number 3 does nothing, and at 4 it moves the claw. A double tap never moves the claw and leaves allowTap as it was. A raised bonus-bar toggle or either pause state blocks every tap. tap returns false in every case, and longPress, fling and the other inherited callbacks also return false.

@@ -2,22 +2,21 @@
  * Turns libGDX gesture callbacks into claw actions and holds flags that other game code sets and
  * reads. Only tap acts: when the bonus bar toggle is off and the application reports neither pause
  * state, a single tap calls the claw's changeClawState, either through the one-shot allowTap flag
- * or once the tutorial number is above 3. Every other callback returns false, so the detector
- * reports those gestures as not handled. Of the remaining flags, only allowTap and the bonus bar
- * toggle affect tap; the rest are plain setters and getters.
+ * or once the tutorial number is above 3. Every other callback comes from libGDX's GestureAdapter,
+ * which returns false, so the detector reports those gestures as not handled. Of the remaining
+ * flags, only allowTap and the bonus bar toggle affect tap; the rest are plain setters and getters.
  */
 package com.talsadex.userinput;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.math.Vector2;
 import com.talsadex.application.GhastlyGreyMatterApplication;
 import com.talsadex.gui.BonusBar;
 import com.talsadex.gui.TutorialHold;
 import com.talsadex.ufo.MainClaw;
 import com.talsadex.ufo.MainUfo;
 
-public class TouchGesture implements GestureDetector.GestureListener {
+public class TouchGesture extends GestureDetector.GestureAdapter {
 
 	    //Gesture detection
 		private boolean clawTouched = false;
@@ -106,6 +105,14 @@
 			return mToggle;
 		}
 		
+		/**
+		 * True when a tap may reach the claw: the bonus bar toggle is off and the application
+		 * reports neither pause state.
+		 */
+		private boolean acceptsTap(){
+			return !getBonusBarToggle() && !mGhastlyGreyMatterApplication.isPauseToggled() && !mGhastlyGreyMatterApplication.getPaused();
+		}
+		
 		public void setHandChange()
 		{
 			mChanged = true;
@@ -128,77 +135,29 @@
 		@Override
 		public boolean tap(float x, float y, int count, int button) 
 		{					 
-			// Ignore taps while the bonus bar is up or the game is paused
-			if(!getBonusBarToggle() && !mGhastlyGreyMatterApplication.isPauseToggled() && !mGhastlyGreyMatterApplication.getPaused())
+			// Ignore taps while the bonus bar is up or the game is paused; count == 1 ignores
+			// double taps
+			if(acceptsTap() && count == 1)
 			{
-				// count == 1 ignores double taps. A tap that the tutorial allows is not also
-				// counted by the check below, so one tap changes the claw state once.
-				if(allowTap && count == 1){
-					// Changes claw state
-				changeClawState();
-				allowTap = false;
+				// The one-shot allowTap permission is spent by the tap it lets through, so one
+				// tap changes the claw state once. No allowTap is needed once the tutorial number
+				// is above 3: with tutorial number 4 a single tap changes the claw, with 3 it does
+				// not. Clearing allowTap is then a no-op, as it is already false.
+				if(allowTap || TutorialHold.getTutorialNumber() > 3)
+				{
+					changeClawState();
+					allowTap = false;
 				}
-				else if(TutorialHold.getTutorialNumber() > 3 && count == 1)
-				{
-					// No allowTap needed here: with tutorial number 4 a single tap changes the
-					// claw, with 3 it does not.
-					changeClawState();
-				}
-				
 			}
 			// Returns false even when the claw state changed, so the tap is reported as not
 			// consumed.
 			return false;
 		}		
 
-		/**
-		 * This and the gesture callbacks below do nothing and return false.
-		 */
-		@Override
-		public boolean longPress(float x, float y) 
-		{
-			return false;
-		}	
-
-		@Override
-		public boolean fling(float velocityX, float velocityY, int button) 
-		{
-			return false;
-		}
-
-		@Override
-		public boolean pan(float x, float y, float deltaX, float deltaY) 
-		{		
-			return false;
-		}
-
-		@Override
-		public boolean panStop(float x, float y, int pointer, int button)
-		{
-			return false;
-		}
-
-		@Override
-		public boolean zoom(float initialDistance, float distance) 
-		{
-			return false;
-		}
-
-		@Override
-		public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer,	Vector2 firstPointer, Vector2 secondPointer) 
-		{
-			return false;
-		}
-		
-		@Override
-		public boolean touchDown(float x, float y, int pointer, int button)
-		{		
-			return false;
-		}
-
 		// Claw input methods
 		private void changeClawState(){
-			// The guards in tap are the only conditions checked before this call reaches the claw.
+			// The guards in tap, including acceptsTap, are the only conditions checked before
+			// this call reaches the claw.
 			mClaw.changeClawState();
 		}
 
